The push inbox tests leave some behaviour unpinned. The ordering check only looks at the top row, so a list that showed P2 and then repeated it, or dropped P1, would still pass. After the long-press delete, only the counts are compared, so deleting the wrong row would go unnoticed. No test covers a push that arrives while the inbox is open: that it lands above the older one and is marked read with the rest when the screen pauses. These should be covered, and storing and announcing a push should be written once.

The first test stores two unread pushes, P1 at time 1000 and P2 at time 2000, and opens the inbox. It then checks that row 0 carries P2's title, "新任务上线". That is the only ordering check. Row 1 is never looked at. Newest-first is really a statement about the whole sequence, and a single-row check only proves that the newest item is on top. If the adapter showed P2 twice, or P2 and then something other than P1, the test would still pass as long as the count was 2.

The delete step has a similar gap. The test long-presses the first laid-out child, which the comment calls the newer push P2. It picks the delete option and then asserts that the adapter count and the database count both fall from 2 to 1. Counts say a row went away, but not which one. If the long-press handler used a stale or off-by-one position and deleted P1, both counts would still read 1. The remaining unread count would also still be 1 before the pause and 0 after it, so nothing downstream would catch it either. The fix is to look at what is left. Row 0 should now show P1's title, "技能认证通过", and should no longer show "新任务上线". For the second check I use assertNull on findText. The test already feeds findText into assertNotNull, so it probably returns null when the text is absent. That makes assertNull the natural counterpart, and it needs one more static import from org.junit.Assert.

For example, with the stored pair P1 (1000) and P2 (2000), the present lines accept any two-row list whose first row is P2, and any delete that leaves one row. Under the new lines, the list must read P2 then P1. After the long-press on child 0, the single row must be P1 and must not carry P2's title. A delete that removed P1 instead would now fail at the row check, while it passes today.

The second test opens an inbox, waits for the stored P1, and destroys that screen. It opens a fresh one, then stores P2 and announces it through EventNotifier with a ReceiveMsgEvent carrying MsgAction.ACTION_IN_NEW_PUSH_MSG, the id "P2" and the entity attached. It checks that the open list grows to 2 while the destroyed list stays at 1. That covers a closed screen not reacting. It says nothing about where the new push appears in the open list, or whether it takes part in the mark-read-on-pause behaviour that the first test checks for stored pushes. A push that comes in live goes through a different path: the event handler, not the initial load. An implementation could easily append it at the bottom, or keep it out of whatever set the pause handler marks read.

So I want a third test for a push arriving while the inbox is open. It starts from a fresh server and a signed-in worker, as the second test does. It stores P1 at 1000, opens the inbox and waits for one row. Then it announces P2 at 2000 and waits for two rows. It asserts that row 0 shows "新任务上线" and row 1 shows "技能认证通过", and that the database holds 2 pushes. Finally it pauses the controller and asserts that the unread count is 0.

I deliberately do not assert an unread count of 2 before the pause. The first test shows that a stored push stays unread while the screen is open. Whether the event handler marks an arriving push read on receipt is not something these lines establish, and the task does not ask to decide it. What matters is the end state after the pause: nothing shown is left unread. I also keep the controller, not just the activity, because the pause has to go through controller.pause() as in the first test.

Announcing a push takes five statements today. It builds the entity, inserts it with PushDBManager.insertPushMsg, builds the event with the action and id, attaches the entity and notifies. The new test would repeat them verbatim. I pull them into a small static helper next to push(). It takes the id, title and time, builds the entity through push(), stores it, and sends the event with the same id string, so the event's id and the entity's id cannot drift apart.

I pass the id in rather than reading it back from the entity, because the file never calls a getter on PushMsgEntity. The helper returns the entity in case a later case wants it, though neither caller here needs it. The second test then calls the helper in place of its inline block. What it stores and sends is exactly what it stored and sent before: the same id, title, time, action and attached entity. Its assertions stay untouched.

Another way would be to reshape the second test so it also checks ordering, since it already has an open list with P1 and then P2. But that test is about a destroyed screen ignoring events. Adding ordering and mark-read checks to it would blur what a failure means. A separate case keeps each test's name an accurate description of what broke.

There are edge cases to watch. Reading row 0 after the delete relies on TrainingMyTests.row giving the current content for a position once the adapter has one item. It is already used with position 0 after the list loads, so it probably binds through the adapter rather than reading stale child views. In the new test the time ordering is chosen so that arrival order and time order agree: P2 is both later and newer. A list that simply prepended arrivals would pass. That is still a real difference from appending, which is the more likely mistake. Using ChatTests.freshServer() at the start keeps the push database clean, as in the second test, so the count of 2 is not affected by other tests.

The header comment lists what the tests check. It has to mention the row-by-row ordering, the identity of the deleted row, and the new third test. The comment in the second test about storing and announcing stays accurate, because the helper does exactly that.

Callers are unaffected. No other code in the program refers to this test class, the new helper is private, and no existing check is loosened or dropped. Every assertion that existed before still runs with the same values, and the new ones only narrow what counts as passing.

@@ -1,9 +1,12 @@
 /*
  * Tests the push-message inbox against messages written straight into the push database. The first
  * test checks newest-first ordering, checks that a long-press delete removes a row from both the
- * list and the database, and checks that pausing the screen marks the remaining pushes read. The
- * second test checks that a destroyed inbox screen no longer reacts when a new push is stored and
- * announced through EventNotifier, while an open screen shows it.
+ * list and the database, and checks that pausing the screen marks the remaining pushes read. Every
+ * row is checked for its title, and after the delete the row left is checked to be the older push.
+ * The second test checks that a destroyed inbox screen no longer reacts when a new push is stored
+ * and announced through EventNotifier, while an open screen shows it. The third test checks that a
+ * push announced while the inbox is open is listed above the older one and is marked read with it
+ * when the screen pauses.
  */
 package com.mivaro.fwplus.my;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,21 @@
         return msg;
     }
 
+    /**
+     * Stores an unread push built from the given id, title and time in the push database and
+     * announces it through EventNotifier, as the chat connection does when one comes in. The event
+     * carries the new-push action and the same id, and the stored entity is attached to it before
+     * it is sent.
+     */
+    private static PushMsgEntity announce(String id, String title, long time) {
+        PushMsgEntity msg = push(id, title, time);
+        PushDBManager.insertPushMsg(RuntimeEnvironment.application, msg, true);
+        ReceiveMsgEvent event = new ReceiveMsgEvent(MsgAction.ACTION_IN_NEW_PUSH_MSG, id);
+        event.setMsgEntity(msg);
+        EventNotifier.getInstance().notifyEvent(event);
+        return msg;
+    }
+
     @Test
     public void storedPushesAreListedNewestFirstMarkedReadAndDeleted() {
         TrainingMyTests.signedIn(TrainingMyTests.WORKER);
@@ -62,6 +81,8 @@
         RecyclerView list = activity.findViewById(R.id.messageListView);
         AppTests.waitFor("pushes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertNotNull(TrainingMyTests.findText(TrainingMyTests.row(list, 0), "新任务上线"));
+        // The older push P1 follows directly below it.
+        assertNotNull(TrainingMyTests.findText(TrainingMyTests.row(list, 1), "技能认证通过"));
         // assertSame compares identity, so the RecyclerView must be the direct child of the
         // swipe-refresh layout.
         assertSame("the list is the refresh layout's own", activity.findViewById(R.id.swipeRefreshLayout), list.getParent());
@@ -79,6 +100,9 @@
         // After the delete, both the adapter count and the database count drop from 2 to 1.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, PushDBManager.queryPushMsgNumByLogId(activity));
+        // The deleted row was the long-pressed newer push, so the one left at row 0 is P1.
+        assertNotNull(TrainingMyTests.findText(TrainingMyTests.row(list, 0), "技能认证通过"));
+        assertNull(TrainingMyTests.findText(TrainingMyTests.row(list, 0), "新任务上线"));
 
         // The remaining push is still unread until the screen pauses; the pause is expected to
         // mark it read, taking the unread count from 1 to 0.
@@ -104,16 +128,33 @@
         RecyclerView list = Robolectric.buildActivity(PushMessageActivity.class).setup().get().findViewById(R.id.messageListView);
         AppTests.waitFor("the stored push again", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // a new push, stored and announced as the chat connection does when one comes in
-        PushMsgEntity next = push("P2", "新任务上线", 2000L);
-        PushDBManager.insertPushMsg(RuntimeEnvironment.application, next, true);
-        // The event carries the new-push action and the message id, and the stored entity is
-        // attached to it before it is sent.
-        ReceiveMsgEvent event = new ReceiveMsgEvent(MsgAction.ACTION_IN_NEW_PUSH_MSG, "P2");
-        event.setMsgEntity(next);
-        EventNotifier.getInstance().notifyEvent(event);
+        announce("P2", "新任务上线", 2000L);
         AppTests.waitFor("the new push", () -> list.getAdapter().getItemCount() == 2);
         // The destroyed screen's adapter stays at 1 while the open one reaches 2, so only the open
         // screen reacted to the event.
         assertEquals("the closed screen's list", 1, closedList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPushArrivingWhileOpenIsListedFirstAndMarkedReadOnPause() {
+        ChatTests.freshServer();   // the push database of this test's application
+        TrainingMyTests.signedIn(TrainingMyTests.WORKER);
+        PushDBManager.insertPushMsg(RuntimeEnvironment.application, push("P1", "技能认证通过", 1000L), true);
+        ActivityController<PushMessageActivity> controller = Robolectric.buildActivity(PushMessageActivity.class).setup();
+        PushMessageActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        AppTests.waitFor("the stored push", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // P2 comes in later than the stored P1, so it is expected above it rather than appended.
+        announce("P2", "新任务上线", 2000L);
+        AppTests.waitFor("the new push", () -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(TrainingMyTests.findText(TrainingMyTests.row(list, 0), "新任务上线"));
+        assertNotNull(TrainingMyTests.findText(TrainingMyTests.row(list, 1), "技能认证通过"));
+        assertEquals(2, PushDBManager.queryPushMsgNumByLogId(activity));
+
+        // The pushes shown while the screen was open, the arrived one included, are all marked
+        // read when it pauses.
+        controller.pause();
+        assertEquals(0, PushDBManager.queryPushMsgUnReadNumByLogId(activity));
+    }
 }
